The loader checks in the playlist screen tests only judge a whole run of answers at the end. A cache write made by one answer and undone by the next goes unnoticed, and a failure does not say which answer caused it. They also pass only while the loader calls back before returning, and the "clears cache" case starts from an empty cache, so it never shows anything being cleared. We want every queued answer judged on its own, for both the returned model and the cache, plus cases for clearing an earlier model and for recovering after rejected answers. No existing check may be lost.

The weak point is load(). It queues all the answers, calls AppInfoLoader.fetchAppInfo once for each, gathers whatever the callback delivers into one list and hands the list back. The cache is not part of the result at all. A test that cares about it reads cachedModel after load() has returned, so it sees only the state after the last answer, whatever the earlier ones did.

The rejection test shows what that costs. It sends a 500 status, a blank body and a body with an error key, then compares the models with three nulls and checks once that cachedModel is null. Suppose the loader wrote an entry on the 500 and removed it on the error key. Today the result is still three nulls and an empty cache, so the test passes. If I read the cache after each answer, the first reading is non-null and the test fails under the label for the failed status.

The same blind spot exists in the test that reads data as an object or as a string. Its comment says both bodies parse and the later model overwrites the cache, but the only cache assertion is that the final entry contains the name B. If the loader never stored the first model, nothing would notice, and "overwrites" would simply mean "writes". With one reading per answer I can require A after the first body, and B without A after the second.

The storage test is the clearest gap. It is called loaderClearsCacheForAnotherStorage, yet it sends a single answer with the storage outro to a cache that nothing in the test has filled. It does prove that the text "null" ends up in the cache, which matters because the plain rejections leave no entry. It does not prove that an earlier model goes away. I want the sequence outro, valid, outro: the cache should read "null", then hold A, then read "null" again. The first step keeps the present check exactly, and the third is the real clearing.

There is also a timing assumption, and the present comment admits it: the list is returned without waiting, so the checks hold only because fetchAppInfo calls back before it returns. If that changed, the models list could be short and the cache could be read too early. The file already has waitUntil for the status text on the screen, so I use the same helper here. While the loader stays synchronous the condition is already true when it is first evaluated, so the wait should cost practically nothing.

So load() makes one call, waits for its callback, and records the model together with the cache entry before it makes the next call. I put the pair in a small private class, Outcome. I considered returning two parallel lists, or a Pair, but the tests would then be full of indexes or of first and second. A named pair also gives a home to the two questions the tests keep asking: which portal name came back, and whether the cache holds a given name.

The helper for the portal name needs care. It returns null only when the model itself is null; when there is a model, it still insists on a portals list with a first element, just as the present assertion does with its double bangs. If I had used safe calls all the way down, a model without portals would look the same as a rejected answer, and an expectation such as null, null, A could pass for the wrong reason.

Separating the calls lets me pin two more facts inside load(). Each call must call back exactly once, and after the call at position index the server must have seen index plus one requests. Today the rejection test would catch a doubled callback through the list size, but the storage test looks only at models[0] and would miss it. The comment on the queue already says there is one response for each call, so the request count turns an assumption into a check. MockWebServer exposes requestCount, so no further machinery is needed.

The callback count has a limit that I accept. It is taken just after the wait, so a second callback arriving much later on another thread would slip through. For a loader that calls back before returning, which is what the comment describes, the count is exact. Waiting a fixed extra time to catch late duplicates would slow every case for a fault that nothing here suggests.

For the rejections I keep the three answers and their order, and pair each with a short label that is passed to assertNull. A failure then reads as "blank body" or "error key" instead of a mismatch between two lists of nulls. I also compare the number of outcomes with the number of cases, because zipping two lists silently stops at the shorter one. I could split them into three separate tests, but one queue also shows that a rejection does not disturb the call after it.

None of that shows why an answer was refused. The 500 body carries an empty data object and the error body an empty portal list, so in principle the contents could be the reason. The recovery case answers this by using the same data three times: first with status 500, then with an error key, then plain. The expected names are null, null, A, and the cache should hold A only after the third. Since the data never varies, only the status or the error key can explain the refusal.

The bodies are hard to read at present. The string form of data needs triple backslashes, and every object repeats the storage field. A small answer helper that takes the raw JSON for data, with optional storage and error values, covers the regular shapes and keeps the fields in the order they have now. The two odd bodies, the one wrapped in aviso and fim and the one whose data is itself a string, stay written out in full as raw strings, because their exact shape is the point of that test. The text sent is unchanged: the second one still carries portals with the name B inside a quoted string.

One question I deliberately leave open is whether a plain rejection keeps a model that was cached earlier. The present checks start from an empty cache, so they only establish that such answers add nothing. The loader probably leaves the old entry alone, but that still has to be checked against its code before a test makes it a rule. The recovery case therefore puts its rejections first, where the expected cache state is already settled.

Finally, the comments have to follow. The header says that the cache checks read the preferences directly, which is no longer how the tests get at them, so it should describe the recorded outcome. The note on server should also say that a test uses one of launch() and load(), once: stopPanel shuts down only the server held in that property, so a second load() would leave the first one running. That matters more now, because several answers in sequence belong in one load() call and not in several.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the playlist screen against PanelServer, and for AppInfoLoader against a
  * MockWebServer that answers from a queue. launch() starts the panel, fetches the remote config
- * and builds the screen. load() replaces the panel with queued answers and collects the loader's
- * results. The cache checks read the loader's SharedPreferences directly.
+ * and builds the screen. load() replaces the panel with queued answers and records, for each one,
+ * the model the loader gave back and the entry its SharedPreferences held right afterwards.
  */
 package com.example.unitv.activities
 
@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,8 +35,8 @@
 class ChangePlaylistActivityTest {
     private val panel = PanelServer()
     /**
-     * Every test must call launch() or load(). stopPanel reads this lateinit and fails if it was
-     * never set.
+     * Every test must call either launch() or load(), once. stopPanel shuts down only the server
+     * held here, and fails if this lateinit was never set.
      */
     private lateinit var server: MockWebServer
     private val context get() = RuntimeEnvironment.getApplication()
@@ -95,48 +96,92 @@
         assertEquals(View.GONE, launch().findViewById<View>(R.id.support_button).visibility)
     }
 
-    // Answers the auth call with the given bodies, in turn, and returns what the loader gave back.
-    private fun load(vararg answers: MockResponse): List<AppInfoModel?> {
+    // What one answer led to: the model given to the callback and the cache entry right after it.
+    private class Outcome(val model: AppInfoModel?, val cached: String?) {
+        // Null only for a null model. A model without portals fails here.
+        val portalName get() = model?.let { it.portals!![0].name }
+
+        fun caches(name: String) = cached?.contains("\"name\":\"$name\"") == true
+    }
+
+    // Answers the auth call with the given bodies, in turn, and returns one outcome for each.
+    private fun load(vararg answers: MockResponse): List<Outcome> {
         // QueueDispatcher gives out responses in arrival order, one for each call below.
         val queue = QueueDispatcher()
         answers.forEach { queue.enqueueResponse(it) }
         server = PanelServer.listen(queue)
-        val models = ArrayList<AppInfoModel?>()
-        // The list is returned without waiting, so these checks hold only because fetchAppInfo
-        // calls back before it returns. "ZGV2" is a fixed id that the queued answers ignore.
-        repeat(answers.size) { AppInfoLoader.fetchAppInfo(context, "ZGV2", "android") { models.add(it) } }
-        return models
+        return answers.indices.map { index ->
+            val models = ArrayList<AppInfoModel?>()
+            // "ZGV2" is a fixed id that the queued answers ignore.
+            AppInfoLoader.fetchAppInfo(context, "ZGV2", "android") { models.add(it) }
+            // The next call starts only after this one has called back, so the cache read below
+            // belongs to this answer.
+            waitUntil { models.isNotEmpty() }
+            assertEquals("callbacks for answer $index", 1, models.size)
+            assertEquals("requests up to answer $index", index + 1, server.requestCount)
+            Outcome(models[0], cachedModel)
+        }
     }
 
     private val cachedModel get() =
         context.getSharedPreferences("PREF_PANEL", Context.MODE_PRIVATE).getString("APP_INFO_MODEL", null)
 
+    // A panel answer around the given raw JSON for its data field.
+    private fun answer(data: String, storage: String = "smart-tv-box", error: String? = null): MockResponse {
+        val errorField = if (error == null) "" else "\"error\":\"$error\","
+        return MockResponse().setBody("""{"STORAGE":"$storage",$errorField"data":$data}""")
+    }
+
     @Test fun loaderRejectsFailedBlankAndErrorAnswers() {
         // A 500 status, a blank body and an error key each give null, even where data is present,
-        // and nothing reaches the cache.
-        val models = load(
-            MockResponse().setResponseCode(500).setBody("{\"STORAGE\":\"smart-tv-box\",\"data\":{}}"),
-            MockResponse().setBody("  "),
-            MockResponse().setBody("{\"STORAGE\":\"smart-tv-box\",\"error\":\"x\",\"data\":{\"portals\":[]}}"))
-        assertEquals(listOf(null, null, null), models)
-        assertNull(cachedModel)
+        // and none of them reaches the cache.
+        val cases = listOf(
+            "failed status" to answer("{}").setResponseCode(500),
+            "blank body" to MockResponse().setBody("  "),
+            "error key" to answer("""{"portals":[]}""", error = "x"))
+        val outcomes = load(*cases.map { it.second }.toTypedArray())
+        assertEquals(cases.size, outcomes.size)
+        cases.zip(outcomes).forEach { (case, outcome) ->
+            assertNull(case.first, outcome.model)
+            assertNull(case.first, outcome.cached)
+        }
+    }
+
+    @Test fun loaderAcceptsAValidAnswerAfterRejectedOnes() {
+        // All three carry the same data, so only the status and the error key can be what the
+        // loader rejects.
+        val data = """{"portals":[{"name":"A"}]}"""
+        val outcomes = load(
+            answer(data).setResponseCode(500),
+            answer(data, error = "x"),
+            answer(data))
+        assertEquals(listOf(null, null, "A"), outcomes.map { it.portalName })
+        assertEquals(listOf(false, false, true), outcomes.map { it.caches("A") })
     }
 
     @Test fun loaderReadsDataAsObjectOrStringAndCachesTheModel() {
         // The first body has text around the JSON object, and the second carries data as a JSON
         // string. Both parse, and the later model overwrites the cache.
-        val models = load(
-            MockResponse().setBody("aviso {\"STORAGE\":\"smart-tv-box\",\"data\":{\"portals\":[{\"id\":\"1\",\"name\":\"A\",\"url\":\"u\"}]}} fim"),
-            MockResponse().setBody("{\"STORAGE\":\"smart-tv-box\",\"data\":\"{\\\"portals\\\":[{\\\"name\\\":\\\"B\\\"}]}\"}"))
-        assertEquals(listOf("A", "B"), models.map { it!!.portals!![0].name })
-        assertTrue(cachedModel!!.contains("\"name\":\"B\""))
+        val outcomes = load(
+            MockResponse().setBody("""aviso {"STORAGE":"smart-tv-box","data":{"portals":[{"id":"1","name":"A","url":"u"}]}} fim"""),
+            MockResponse().setBody("""{"STORAGE":"smart-tv-box","data":"{\"portals\":[{\"name\":\"B\"}]}"}"""))
+        assertEquals(listOf("A", "B"), outcomes.map { it.portalName })
+        assertTrue(outcomes[0].caches("A"))
+        assertTrue(outcomes[1].caches("B"))
+        assertFalse(outcomes[1].caches("A"))
     }
 
     @Test fun loaderClearsCacheForAnotherStorage() {
-        // A STORAGE other than smart-tv-box gives null and leaves the text "null" in the cache.
-        // The rejected answers above leave no entry at all.
-        val models = load(MockResponse().setBody("{\"STORAGE\":\"outro\",\"data\":{\"portals\":[]}}"))
-        assertNull(models[0])
-        assertEquals("null", cachedModel)
+        // A STORAGE other than smart-tv-box gives null and leaves the text "null" in the cache,
+        // whether the cache was empty or held a model. The rejected answers above leave no entry
+        // at all.
+        val outcomes = load(
+            answer("""{"portals":[]}""", storage = "outro"),
+            answer("""{"portals":[{"name":"A"}]}"""),
+            answer("""{"portals":[]}""", storage = "outro"))
+        assertEquals(listOf(null, "A", null), outcomes.map { it.portalName })
+        assertEquals("null", outcomes[0].cached)
+        assertTrue(outcomes[1].caches("A"))
+        assertEquals("null", outcomes[2].cached)
     }
 }
